The captured nav item takes any badge count and has no notion of how that count should read on screen. A negative count is stored and replayed into every render as if it were valid. Each screen that wants a label for the badge has to work out for itself when a number applies and how to cap large ones. We want negative counts refused when the item is built. We also want the item to give the badge text directly: the number, capped at a fixed maximum followed by "+", or nothing when no numbered badge applies.

Today the class is a pure capture-and-replay holder. The constructor copies fourteen values into public final fields, including `showBadge` and `badgeCount`. `invoke` passes all of them, plus the Composer and the changed flag, to `BottomNavItemKt.BottomNavItem`. Nothing is checked. A `badgeCount` of -3 is stored as-is and reaches the renderer on every invocation. The two badge fields also carry an implied rule that lives nowhere: a count only means something when `showBadge` is true.

The badge is the one part of this object that is plainly domain data rather than plumbing. Other code that needs the badge's text, for example an accessibility label or a test checking what the badge should say, has to read both fields, decide when a number applies and decide how to cap it. That leads to scattered and possibly inconsistent logic. The capture object already owns both values and is immutable, so it is the natural single place to answer "what does this badge say".

I have two options. One is to normalise the values inside `invoke`, for example by clamping the count or forcing `showBadge` off when the count is zero, before forwarding. I reject that because it silently changes what the renderer receives for inputs that work today. The other option keeps `invoke` exactly as it is and adds to the object. It rejects the one input that is clearly wrong, a negative count, at construction with an `IllegalArgumentException` that names the value. It also adds read-only helpers for the badge's displayed state. I take the second. A count of zero stays legal, because "badge on, nothing counted yet" is a reasonable state, and only the badge helpers treat it differently.

Concretely, I add a public constant `MAX_BADGE_COUNT` of 99. `hasBadgeCount()` is true only when `showBadge` is true and `badgeCount` is above zero. `badgeText()` returns null when `hasBadgeCount()` is false. When the count is above the maximum it returns the maximum followed by "+". Otherwise it returns the decimal count. Null is a clearer "no text" signal than an empty string, and callers can branch on it cleanly. The header comment also needs a sentence so it no longer describes the class as a pure capture.

Some examples. With `showBadge` true and `badgeCount` 5, the present code only stores and forwards 5; the new code still forwards 5, and `badgeText()` gives "5". With a count of 150 it forwards 150 either way, and `badgeText()` gives "99+". A count of exactly 99 gives "99", because the check is strictly greater than the maximum. With `showBadge` false and a count of 12, `badgeText()` is null, since the flag wins. With a count of -1, the present constructor accepts it; the new one throws before any field is assigned.

The throw is the one change a caller can notice. I know of no callers that construct this class with a negative count, but call sites in the navigation code probably build it from unread counters. Those sources still have to be checked to confirm they never go below zero. The constructor signature, the field names and `invoke` stay untouched, so anything reflecting on or replaying the captured values behaves as before.

A test should pin down the boundaries: 0 gives null, 1 gives "1", 99 gives "99", 100 gives "99+". A count with `showBadge` false gives null, and `hasBadgeCount()` agrees with `badgeText()` being non-null. A negative count throws, with the value in the message. A final check should confirm `invoke` still forwards the raw count, not a capped one, by building an item with 150 and reading `badgeCount` back as 150.

@@ -2,7 +2,9 @@
  * Captures every argument of one BottomNavItem call so that call can be replayed later. The
  * constructor stores the row scope, flags, callbacks, colors, resource ids and badge count. invoke
  * hands them back to BottomNavItemKt.BottomNavItem together with the Composer and integer it
- * receives, so each invocation renders with the values captured at construction.
+ * receives, so each invocation renders with the values captured at construction. Negative badge
+ * counts are refused at construction, and the text the badge should show can be read back, with
+ * counts above MAX_BADGE_COUNT capped and shown with a trailing "+".
  */
 package app.superapp.navigation;
 
@@ -34,9 +36,17 @@
     public final int labelRes;
     public final int badgeCount;
 
+    /**
+     * Largest badge count shown as a number; anything above is shown as this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     public BottomNavItemLambda(RowScope rowScope, boolean enabled, Function0 onClick, Function2 icon, Modifier modifier, boolean selected,
                         Function2 label, boolean showBadge, MutableInteractionSource interactionSource,
                         long iconColor, long labelColor, int iconRes, int labelRes, int badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.$this_BottomNavItem = rowScope;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -57,4 +67,25 @@
     public final Object invoke(Object $composer, Object $changed) {
         return BottomNavItemKt.BottomNavItem(this.$this_BottomNavItem, this.enabled, this.onClick, this.icon, this.modifier, this.selected, this.label, this.showBadge, this.interactionSource, this.iconColor, this.labelColor, this.iconRes, this.labelRes, this.badgeCount, (Composer) $composer, (Integer) $changed);
     }
+
+    /**
+     * Whether the captured badge is shown and carries a count above zero.
+     */
+    public final boolean hasBadgeCount() {
+        return this.showBadge && this.badgeCount > 0;
+    }
+
+    /**
+     * Text for the captured badge: null when the badge is hidden or the count is zero, the count
+     * itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above that.
+     */
+    public final String badgeText() {
+        if (!hasBadgeCount()) {
+            return null;
+        }
+        if (this.badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(this.badgeCount);
+    }
 }
